When a map tile is neither in the cache nor downloadable, the map shows a hole, even if the same area is already cached at a slightly lower zoom. This hurts most in the field without reception, where zooming in one step can blank the map. Please show the matching part of a cached lower-zoom tile instead, going at most four zoom levels down and not below the supported zoom range. This should also work for zoom 20 and above. Coarse substitutes must never displace real tiles in the cache, and tiles that can be obtained must look as they do today.

Today getTile picks one of three routes by zoom. Zoom 19 and below goes to getTileInternal, zoom 20 to 25 goes to getTileFromOtherTile with 19 as the base, and everything else is TileProvider.NO_TILE. Whatever the chosen route gives back is returned directly. If it is NO_TILE, the map gets nothing for that square.

The header comment describes what getTileInternal tries: a cache file under 30 days old, a download, then a cache file of any age. All of these concern a single zoom level. A user who has looked at an area at zoom 16 and then zooms to 17 without reception therefore gets holes, although the picture of that area is on the device. For a map used outdoors, a blurred picture is much more useful than an empty one.

The technique for filling the hole already exists. getTileFromOtherTile takes a tile from a lower zoom, computes the piece that covers the requested square and returns it as a smaller Tile. It is tied to one source, however, because it calls getTileInternal itself, and that route may download. I want the same cutting step with a source that only reads the cache, so I separate the two concerns: cutOutTile does the bitmap work on a tile it is given, and getTileFromOtherTile becomes a short caller of it.

The new lookup, getTileFromCachedParent, walks down the zoom levels and calls getTileFromCache without an age limit, since an old coarse tile still beats a hole. I deliberately do not call getTileInternal for the parents. At this point the normal route has just failed, probably because there is no network, and each further level could then wait for another connection attempt. Reading the cache costs at most a few file accesses per tile.

I place the fallback in getTile rather than in getTileInternal. getTileFromOtherTile goes through getTileInternal for its zoom 19 tile, so a substitute produced there would be a smaller tile cut from a parent. The cutting code assumes 256 pixels and would take its source rectangle from the wrong place. In getTile, the fallback runs once, after either route has failed, and always cuts directly from a genuine cached tile.

Take x = 4103, y = 2050 at zoom 13, with nothing cached for it and the download failing. The present lines return NO_TILE. Under the new lines the first candidate is zoom 12 with diff 1, so the parent is x = 2051, y = 1025 and the piece is 128 pixels wide. The low bits are 1 and 0, which gives sx = 128 and sy = 0, the upper right quarter. If zoom 12 is not cached either, zoom 11 follows with diff 2: parent x = 1025, y = 512, a 64 pixel piece at sx = 192, sy = 128.

Above zoom 19 the walk must not try 19 again, because getTileFromOtherTile has already done so. That is why it starts at the smaller of zoom and MAX_SERVER_ZOOM, minus one. For zoom 21 the candidates are 18 and 17, with pieces of 32 and 16 pixels. For zoom 23 the lower limit is 19 while the start is 18, so the range is empty and the result is NO_TILE as before.

The limit of four levels is partly about looks, since a 16 pixel piece is about the coarsest picture that still helps with orientation. It is also needed for correctness. getTile accepts zoom up to 25, and without a limit a parent at zoom 16 would mean diff 9, where 256 shr 9 is 0 and Bitmap.createBitmap rejects a zero width with an exception. With MAX_PARENT_DIFF at 4 the piece size in the fallback never drops below 16.

At the other end I stop at zoomRange.first, which is 6. Zoom 7 has one candidate and zoom 6 has none. Negative zoom levels start below zero and end at 6, so their downTo range is empty too. Zoom above 25 returns from the when expression before the fallback is reached, so the upper limit of getTile keeps its meaning.

A damaged cache file should not end the search. cutOutTile returns NO_TILE if the data is missing or the bitmap cannot be decoded, and the loop then moves on to the next lower zoom. For the same reason, a zoom 20 request whose zoom 19 tile cannot be decoded now also reaches the cached zoom 18 tile.

Substitutes must stay out of the cache. A file written under the path of the requested zoom would look like a fresh real tile and would keep the sharp one away once the network is back. Nothing in the new lookup writes, but the temptation to store the result is obvious, so I put a comment at saveTileToCache that says why it must not happen. The fallback also has a visible consequence: any failed download can now yield a blurred picture, including an HTTP error for a single tile, and not only when the device is offline. MapSourceLayer.kt creates one provider for the map and one for photos, and both gain this without changing their constructor calls.

Tests should use a temporary cache directory and a template whose download fails. With only the zoom 12 parent present, the zoom 13 request should give a 128 pixel tile whose content matches the right quarter of the parent, and no file should appear under zoom 13. With both zoom 12 and zoom 11 present, the nearer one must win. Zoom 21 with a cached zoom 17 tile should give 16 pixels, while zoom 25 should give NO_TILE without an exception. A parent five levels down must be ignored, and a request whose own tile is cached must still return exactly that tile. Since the pieces are made with Bitmap and Canvas, these probably have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Supplies Google Maps tiles from a URL template and keeps a file cache of them under
  * cacheDirectory. getTile sends zoom 19 and below to getTileInternal. That method tries a cache
  * file under 30 days old, then a download that is also written to the cache, then a cache file of
- * any age. Zoom 20 to 25 is cut out of a zoom-19 tile. Load and download failures end as
- * TileProvider.NO_TILE instead of an exception.
+ * any age. Zoom 20 to 25 is cut out of a zoom-19 tile. If that gives no tile, getTile cuts the
+ * area out of the nearest cached tile of a lower zoom, which looks coarser but leaves no hole in
+ * the map. Load and download failures without such a substitute end as TileProvider.NO_TILE
+ * instead of an exception.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -32,18 +34,31 @@
 
     companion object {
         private val TAG = SwisstopoTileProvider::class.java.simpleName
+
+        // Highest zoom that is requested from the server. Tiles above it are cut out of this one.
+        private const val MAX_SERVER_ZOOM = 19
+
+        // How many zoom levels a cached substitute may lie below the requested tile. At 4 levels
+        // the piece is 256 shr 4 = 16 pixels wide, and anything smaller is too coarse to help.
+        private const val MAX_PARENT_DIFF = 4
     }
 
     val zoomRange: IntRange
         get() = 6..21
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        return when {
+        val tile = when {
             // Negative zoom levels also take this direct path, and above 25 no tile is returned.
-            zoom <= 19 -> getTileInternal(x, y, zoom)
-            zoom in 20..25 -> getTileFromOtherTile(x, y, zoom, 19)
-            else -> TileProvider.NO_TILE
-        }
+            zoom <= MAX_SERVER_ZOOM -> getTileInternal(x, y, zoom)
+            zoom in (MAX_SERVER_ZOOM + 1)..25 -> getTileFromOtherTile(x, y, zoom, MAX_SERVER_ZOOM)
+            else -> return TileProvider.NO_TILE
+        }
+
+        // The fallback belongs here and not in getTileInternal, because getTileFromOtherTile needs
+        // a full 256 pixel tile from there and not a piece of one.
+        return tile
+                .takeIf { it != TileProvider.NO_TILE }
+                ?: getTileFromCachedParent(x, y, zoom)
     }
 
     private fun getTileInternal(x: Int, y: Int, zoom: Int): Tile {
@@ -79,6 +94,8 @@
     }
 
     private fun saveTileToCache(x: Int, y: Int, zoom: Int, tileImage: ByteArray) {
+        // Only images from the server belong here. A substitute cut out of a lower zoom would pass
+        // as a fresh tile and keep the real one from being downloaded.
         val path = String.format(Locale.ENGLISH, "%d/%d/%d.jpg", zoom, x, y)
         val file = File(cacheDirectory, path)
         val directory = file.parentFile
@@ -126,14 +143,40 @@
     }
 
     private fun getTileFromOtherTile(x: Int, y: Int, zoom: Int, baseZoom: Int): Tile {
-
+        // Get original tile
         val diff = zoom - baseZoom
-        // For example, zoom 21 with base 19 gives diff 2, so each zoom-19 tile is split into 4 by
-        // 4 pieces of 256 shr 2 = 64 pixels.
+        val otherTile = getTileInternal(x shr diff, y shr diff, baseZoom)
+        return cutOutTile(otherTile, x, y, diff)
+    }
+
+    private fun getTileFromCachedParent(x: Int, y: Int, zoom: Int): Tile {
+        // The requested zoom, or MAX_SERVER_ZOOM for the levels above it, has already been tried,
+        // so the search starts one level below. For example, zoom 21 looks at 18 and 17. The range
+        // is empty if the first level lies below the last one, as for zoom 6 or zoom 23.
+        val firstZoom = minOf(zoom, MAX_SERVER_ZOOM) - 1
+        val lastZoom = maxOf(zoom - MAX_PARENT_DIFF, zoomRange.first)
+
+        for (parentZoom in firstZoom downTo lastZoom) {
+            // Only the cache is read, at any age. The server has just failed for this area, and
+            // asking it again for every level could block for a long time.
+            val diff = zoom - parentZoom
+            val parentTile = getTileFromCache(x shr diff, y shr diff, parentZoom)
+
+            // A missing or unreadable parent gives NO_TILE, and the next lower zoom is tried.
+            val tile = cutOutTile(parentTile, x, y, diff)
+            if (tile != TileProvider.NO_TILE) {
+                return tile
+            }
+        }
+        return TileProvider.NO_TILE
+    }
+
+    private fun cutOutTile(otherTile: Tile, x: Int, y: Int, diff: Int): Tile {
+        // x and y belong to the requested tile, and otherTile lies diff zoom levels below it. For
+        // example, zoom 21 with base 19 gives diff 2, so each zoom-19 tile is split into 4 by 4
+        // pieces of 256 shr 2 = 64 pixels.
         val newTileSize = 256 shr diff
 
-        // Get original tile
-        val otherTile = getTileInternal(x shr diff, y shr diff, baseZoom)
         if (otherTile == TileProvider.NO_TILE || otherTile.data == null) {
             return TileProvider.NO_TILE
         }
